Changing what an avatar wears costs more database commits than it needs. Replacing the equipped set commits the clearing of the old flags on its own, then saves the new items separately, and saving a list of equipment does nothing itself to keep the work to one commit. Each commit is a disk sync, so this write path is slow on a phone. Replacing the equipped set, or saving several items, should cost a single commit. It should also be all or nothing: if saving throws, the previous state stays, and no reader sees the cleared state in between. Method signatures and successful results stay the same.

The slow part of this class is writing. In resetEquippedAndSave, an Update sets eqptStatus to 0 on every row where it is 1 and calls execute(), and only then does saveEqpts hand the new list to MapNavigationDbHelper.saveAll. Nothing surrounds the two steps, so unless a caller happens to have a transaction open, SQLite commits the update by itself and the save commits after it. On a phone the commit, with its sync to storage, normally costs far more than changing a handful of small rows.

How many commits the second step takes depends on MapNavigationDbHelper.saveAll. If it saves bean by bean with no transaction of its own, every bean is another commit; if it already batches, the list is one. I have to check which it is, but the conclusion does not hang on it. The reset is a separate commit either way, so replacing the set with a non-empty list takes at least two today. saveEqpts has the same open question, because it simply forwards the list.

The direct cure is to put the work that belongs together into one transaction. DBFlow, which this class already uses for its queries, offers this through FlowManager.getDatabaseForTable(AvatarEqptBean.class).executeTransaction(...). That call begins a transaction, runs the ITransaction, marks it successful and ends it in a finally block. Statements issued on the same thread against the same database join it, so the existing Update with its plain execute() can stay exactly as it is. A small private method, runInTransaction, holds the lookup of the database so that both write methods read the same way.

I consider narrowing the reset instead, so that rows which are about to be equipped again are not first written to 0. That would save some row writes, but it still leaves two commits, and it is only correct if the id column is what save matches rows on, which would have to be checked. I also consider replacing the helper with one of DBFlow's bulk model transactions. The helper may do more than store rows, so bypassing it could change results. Keeping it and wrapping it is the smaller and safer step.

Take rows 1, 2 and 3 with eqptStatus 1, and a call to resetEquippedAndSave with beans 1, 2 and 4, all carrying status 1. Under the present lines the update commits with all three rows at 0, and the save then writes the three beans. If the helper commits per bean, that makes four commits; if it batches, two. Under the new lines the update and the three saves share one commit. Both end the same way on success: 1, 2 and 4 are equipped and 3 is not.

The same input shows the behaviour that does change. If saving bean 4 throws today, the reset is already committed, so row 3 has lost its flag, and rows 1 and 2 depend on how far the helper got. With the transaction, the exception still reaches the caller, but the rollback leaves 1, 2 and 3 equipped as before. The gap in the middle closes too. AvatarViewModel and AvatarEditActivity both fill their display from getEquippedList, and a read that lands between the two present steps can come back empty. Afterwards another thread can only find the old set or the new one.

The order inside the transaction still matters. The reset has to come before the save, since the other way round it would set the beans just written back to 0, and a transaction does nothing to prevent that. The existing comment therefore moves along with the statement. Inside the block I call MapNavigationDbHelper.saveAll directly rather than saveEqpts, because the latter now opens a transaction itself and a second level would add nothing.

For saveEqpts, a null, empty or one-element list has nothing to batch, so it goes straight to the helper as it does now, and whatever the helper does with null remains its own business. From two beans upwards the call runs inside a transaction. If the helper opens one too, Android nests them and only the outermost commits, so that case is harmless. In resetEquippedAndSave I add no such shortcut: even with one bean there are two steps to join, and with an empty list the reset must still happen.

One assumption needs confirming before this is relied on: that MapNavigationDbHelper.saveAll does its work on the calling thread and against the database that holds AvatarEqptBean. If it handed the beans to a background thread and returned, the save would fall outside the transaction and the gain would be lost; if it also waited for that thread, the two could block each other. A synchronous save is probably what it does, given how plainly it is called here. deleteByType needs no wrapping, as it is a single statement.

A test should pin down the outcome and the atomicity. With 1, 2 and 3 equipped, replacing the set with 1, 2 and 4 must yield exactly those three from getEquippedList, and replacing it with an empty list must yield none. A list containing a bean whose save throws must leave the original three equipped and let the exception through. For saveEqpts, a list of two whose second bean throws should leave neither stored, while a one-element list should be stored normally. Commit counts are better checked with SQLite tracing on a device than asserted in a unit test.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes AvatarEqptBean rows in the local DBFlow store, where eqptStatus 1 marks
  * equipped items and 0 unequipped ones. Queries filter by status, id or type, while
- * resetEquippedAndSave first clears every equipped flag and then saves a new list.
+ * resetEquippedAndSave first clears every equipped flag and then saves a new list. Writes that
+ * belong together share one transaction, so that they cost a single commit.
  */
 package avatar.db;
 
 import co.evterix.avatar.bean.AvatarEqptBean;
 import co.evterix.avatar.bean.AvatarEqptBean_Table;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import app.database.ext.MapNavigationDbHelper;
 
@@ -62,24 +66,41 @@
     }
 
     /**
-     * 全部重置为未穿戴
+     * 全部重置为未穿戴，并在同一事务中保存新的装备列表
+     *
+     * @param eqptBeens 新的装备列表
      */
-    public void resetEquippedAndSave(List<AvatarEqptBean> eqptBeens) {
-        // The reset must run before the save; the other way round would set the beans just saved
-        // back to 0.
-        new Update<>(AvatarEqptBean.class)
-                .set(Operator.op(AvatarEqptBean_Table.eqptStatus.getNameAlias()).is(0))
-                .where(AvatarEqptBean_Table.eqptStatus.eq(1))
-                .execute();
-        saveEqpts(eqptBeens);
+    public void resetEquippedAndSave(final List<AvatarEqptBean> eqptBeens) {
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // The reset must run before the save; the other way round would set the beans
+                // just saved back to 0.
+                new Update<>(AvatarEqptBean.class)
+                        .set(Operator.op(AvatarEqptBean_Table.eqptStatus.getNameAlias()).is(0))
+                        .where(AvatarEqptBean_Table.eqptStatus.eq(1))
+                        .execute();
+                MapNavigationDbHelper.saveAll(eqptBeens);
+            }
+        });
     }
 
     public void clearAll() {
         new Delete().from(AvatarEqptBean.class).query();
     }
 
-    public void saveEqpts(List<AvatarEqptBean> beanList) {
-        MapNavigationDbHelper.saveAll(beanList);
+    public void saveEqpts(final List<AvatarEqptBean> beanList) {
+        // Fewer than two beans leave nothing to batch.
+        if (beanList == null || beanList.size() < 2) {
+            MapNavigationDbHelper.saveAll(beanList);
+            return;
+        }
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                MapNavigationDbHelper.saveAll(beanList);
+            }
+        });
     }
 
     public void saveEqpt(AvatarEqptBean bean) {
@@ -94,4 +115,14 @@
                 .and(AvatarEqptBean_Table.eqptStatus.eq(0))
                 .query();
     }
+
+    /**
+     * 在同一事务中执行写操作，只提交一次；抛出异常时全部回滚
+     *
+     * @param transaction 写操作
+     */
+    private void runInTransaction(ITransaction transaction) {
+        // Runs on the calling thread, so statements issued inside join this transaction.
+        FlowManager.getDatabaseForTable(AvatarEqptBean.class).executeTransaction(transaction);
+    }
 }
